QueryViewSortHelper fetches a header cell's sort icon by spelling out the view tag lookup and a cast each time it needs the icon. The casts do not even agree: most expect an ImageView, while the line that makes the icon visible goes through a let block and expects any View. This makes the binding and click code hard to read and easy to get subtly wrong. How the icon is kept on a cell should be stated once, with one type. Cells prepared through cacheIconView must look and behave as they do now, and the public members must stay unchanged.

The sort icon of a header cell lives in a view tag whose key is R.id.iv_sort_condition. cacheIconView writes that tag, and updateColumnSort reads it in five places: once in each branch of the comparison with sortColumn, once to set the visibility, and twice in the click listener. Every read repeats the key and a safe cast, so what should read as "the cell's icon" is a raw lookup each time, and the storage convention is spread over the whole class.

The visibility line is the most awkward of them. It calls getTag, passes the result through let only to cast it, and casts to View, where the other reads cast to ImageView. A reader has to stop and ask whether the wider type is deliberate. I see no reason for it, because cacheIconView looks the icon up as an ImageView and stores exactly that. The two branches above it also each declare their own iconView, and the first of these is indented as if it stood outside its if block.

What fits here is a private extension property on View, typed as a nullable ImageView, whose getter and setter own the tag key and the cast. The class already treats the icon as something that belongs to the cell, and a property says just that: columnView.sortIcon is read, and cell.sortIcon is assigned. A private function that finds the icon would tidy the reads, but the write in cacheIconView would still spell out the same key on its own. With a property, the read and the write sit next to each other and cannot drift apart.

I also consider one function that both picks the drawable and sets it, with a flag for sorted or default. I decide against it, because the click listener always uses getIconRes for the clicked column, whatever the new direction is. A flag named after being sorted would therefore be misleading when the direction has come back to NO. Keeping the getIconRes and getDefaultIconRes calls where they are leaves that choice readable at each place.

Take a stored key of 2 and a bind of column 2 whose cell has its icon cached. Today the matching branch stores columnView in sortColumnView, looks the tag up and sets getIconRes(sortDirection), and then a second lookup makes the same view visible. Afterwards one lookup feeds both steps, with the same drawable and View.VISIBLE as the result. For column 0 under the same key, the else branch sets getDefaultIconRes(sortDirection) before and after, and the icon again becomes visible. A cell with no cached icon yields null in both versions, so nothing is painted or shown.

The click listener needs some care about timing. It reads the tag when the click happens, not when the cell is bound, so I keep reading the property inside the listener instead of capturing the icon found during the bind. If the cell gets a different icon cached in between, the click still paints the current one. The previous view may be null when no column was sorted before, so that read keeps its safe call, and the reset still runs only when pre differs from columnView.

In cacheIconView, a null cell and a cell without the icon must both still leave every tag alone. Early returns express that more directly than a let with a null check inside it, and the setter is only reached with a real icon. The one difference in theory is a tag under this id that holds a View other than an ImageView: today it would be made visible, and afterwards it is ignored. Both adapters that use the helper call cacheIconView, so this probably never occurs, though it is worth checking that nothing else writes that tag.

A test should pin the drawable and visibility for a sorted and an unsorted column, a bind on a cell without an icon, and a click that moves the sort from one column to another and resets the first icon. It should also check that cacheIconView accepts null and sets no tag on a cell that lacks the icon. The property is private and the public signatures stay as they are, so the adapters need no change.

@@ -21,6 +21,15 @@
 
     var sortDirection = SortDirection.NO
     var sortColumnView : View? = null
+
+    /**
+     * The sort icon of a header cell, kept as a tag on the cell under the icon's own id. It is
+     * null for a cell on which cacheIconView has stored no icon.
+     */
+    private var View.sortIcon: ImageView?
+        get() = getTag(R.id.iv_sort_condition) as? ImageView
+        set(value) = setTag(R.id.iv_sort_condition, value)
+
     fun updateColumnSort(column: Int, columnView: View) {
         if (!sortFunction.canSortColumn(column)) {
             return
@@ -29,15 +38,14 @@
         // SortConditionFunction; any column that is not the stored key gets the default icon.
         sortDirection = sortFunction.getSortCondition2().getDirectionValue()
         sortColumn = sortFunction.getSortCondition2().getKeyValue()
+        val icon = columnView.sortIcon
         if (column == sortColumn) {
             sortColumnView = columnView
-        val iconView = columnView.getTag(R.id.iv_sort_condition) as? ImageView
-        iconView?.setImageResource(SortDirectionHelper.getIconRes(sortDirection))
-        }else{
-            val iconView = columnView.getTag(R.id.iv_sort_condition) as? ImageView
-            iconView?.setImageResource(SortDirectionHelper.getDefaultIconRes(sortDirection))
+            icon?.setImageResource(SortDirectionHelper.getIconRes(sortDirection))
+        } else {
+            icon?.setImageResource(SortDirectionHelper.getDefaultIconRes(sortDirection))
         }
-        columnView.getTag(R.id.iv_sort_condition).let { it as? View }?.visibility = View.VISIBLE
+        icon?.visibility = View.VISIBLE
         columnView.setDebouncedClickListener {
             // previously sorted column, its icon is reset below
             val pre:View? = sortColumnView
@@ -58,15 +66,11 @@
                 sortColumnView = columnView
             }
             sortFunction.setSortCondition(SortCondition(sortColumn,sortDirection))
-            (columnView.getTag(R.id.iv_sort_condition) as? ImageView)?.setImageResource(
-                SortDirectionHelper.getIconRes(sortDirection)
-            )
+            columnView.sortIcon?.setImageResource(SortDirectionHelper.getIconRes(sortDirection))
             // Only another column's icon is reset, since the clicked column's icon was just set
             // above.
-            if(pre!= columnView){
-                (pre?.getTag(R.id.iv_sort_condition) as? ImageView)?.setImageResource(
-                    SortDirectionHelper.getDefaultIconRes(sortDirection)
-                )
+            if (pre != columnView) {
+                pre?.sortIcon?.setImageResource(SortDirectionHelper.getDefaultIconRes(sortDirection))
             }
         }
     }
@@ -86,11 +90,8 @@
      * and updateColumnSort then changes no icon for it.
      */
     fun cacheIconView(cellView: View?) {
-        cellView?.let {
-            val icon = it.findViewById<ImageView>(R.id.iv_sort_condition)
-            if (icon != null) {
-                it.setTag(R.id.iv_sort_condition, icon)
-            }
-        }
+        val cell = cellView ?: return
+        val icon = cell.findViewById<ImageView>(R.id.iv_sort_condition) ?: return
+        cell.sortIcon = icon
     }
 }
